The news list groups items under a day header, and that grouping, along with same-day comparison, is meant to follow the device's time zone. Every test here runs with the default zone forced to UTC. Code that quietly compared days in UTC, or ignored the zone altogether, would therefore still pass. I want cases that move the default zone away from UTC. They should show that two items either side of UTC midnight can share one day, with a single header, when the zone puts them on the same local date. Without them a regression for users outside UTC goes unnoticed.

Right now inUtc stores the current default zone and sets UTC before each test, and restoreZone puts the stored zone back afterwards. The file's opening comment says this is so that day boundaries and formatted times do not depend on the machine. That makes the tests repeatable, but it also means every day boundary the suite checks is a UTC boundary. In dateEqualsOnlyOnTheSameCalendarDay, 09:00 plus 14 hours stays on 2 June and plus 15 hours reaches 3 June. Those figures only hold in UTC. The end-to-end test puts Opening and Keynote on 2 June and Closing on 3 June, and nothing there comes near midnight.

RssUtil.dateEquals probably builds calendars in the default zone, and the adapter probably uses it to decide whether a row starts a new day. The header text comes from DateFormat.getLongDateFormat(context), which formats in the default zone. If any of these were pinned to UTC, or worked on raw millisecond arithmetic, nothing in the suite would notice, because UTC is the only zone it ever sees. That is the gap I want to close.

I will not drop the UTC setup, and I will not run the whole class under several zones. The UTC baseline is exactly what keeps the existing expectations stable. Instead, two new tests call TimeZone.setDefault with a fixed offset partway through. That is safe because restoreZone in @After puts back the zone saved in @Before, not UTC, so nothing leaks into later tests. I use fixed offsets such as GMT+03:00 and GMT-05:00 rather than named regions, so daylight saving rules cannot move the boundary.

The pair of instants is 2025-06-02 23:00 UTC (1748905200000) and 2025-06-03 01:00 UTC (1748912400000). The first is the existing morning constant 1748854800000 plus 14 hours, and the second is that constant plus 16 hours. In UTC they straddle midnight, so dateEquals gives false, which the present assertions already imply. In GMT+03:00 they are 02:00 and 04:00 on 3 June, and in GMT-05:00 they are 18:00 and 20:00 on 2 June. In both zones dateEquals should give true. Checking both directions covers a zone that pulls the pair forward and one that pulls it back.

The list-level test feeds the same two moments as pubDate strings with an explicit +0000 offset, so parsing gives the same absolute instants whatever the default zone is. Under UTC, show() should give headers on both rows. After switching to GMT+03:00 I call show() again, so the adapter binds under the new zone, and expect a header only on the first row. I also check that the header text equals the long date format of that item's date, which in the shifted zone is 3 June. Calling show() a second time matters: I want no result that depends on when the adapter happens to read the zone, only on the zone in force when the rows are produced.

The row-by-row visibility check would otherwise be written out twice, so I add a small helper, assertHeaders. It takes one flag per row, first checks that the list has that many rows, then inflates each row with a null convertView, as the other tests do, and compares the pubDate visibility. The existing tests keep their own inline checks unchanged.

The opening comment now says only that the zone is forced to UTC around every test. Once two tests switch zones on purpose, that is no longer the whole truth. I extend it to say those tests change the zone deliberately and that the zone saved before each test is restored after it. The comment in inUtc still holds as written.

An edge case to keep in mind is that DateFormat and Calendar instances read the default zone when they are created. The new tests therefore change the zone before anything is bound or compared for the shifted assertions, and never reuse a list bound under the earlier zone for the shifted assertions. No existing assertion changes or loosens. These are purely additional cases, and they pin down two things: same-day comparison and day headers both follow the default zone at the time of binding.

@@ -2,6 +2,8 @@
  * Robolectric tests of the RSS news list: feed parsing, image URL extraction, same-day comparison
  * and how each row shows its day header, time, image and keyline. The default time zone is forced
  * to UTC around every test, so day boundaries and formatted times do not depend on the machine.
+ * Two tests then switch to fixed offsets on purpose, to show that same-day comparison and day
+ * headers follow the default zone. The zone saved before each test is restored after it.
  * One test goes end to end through ContainerActivity and the local server, which serves a
  * temporary feed file named by the "rss.feed.file" property. The others parse bytes directly and
  * bind them through RssFragmentView.
@@ -131,6 +133,23 @@
     }
 
     @Test
+    public void dayHeadersFollowTheDefaultZone() throws Exception {
+        // 23:00 and 01:00 UTC straddle midnight in UTC but share a local date three hours east.
+        String items = item("Late", "Mon, 02 Jun 2025 23:00:00 +0000", "")
+                + item("Early", "Tue, 03 Jun 2025 01:00:00 +0000", "");
+        // In UTC the second item starts a new day and gets its own header.
+        assertHeaders(show(items), true, true);
+        // Three hours east both items fall on 3 June, so only the first row has a header. The list
+        // is bound again after the switch, so no row was formatted under the old zone.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+03:00"));
+        ListView shifted = show(items);
+        assertHeaders(shifted, true, false);
+        View first = shifted.getAdapter().getView(0, null, shifted);
+        Date date = ((RssItem) shifted.getAdapter().getItem(0)).getDate();
+        assertEquals(DateFormat.getLongDateFormat(context).format(date), text(first, R.id.pubDate));
+    }
+
+    @Test
     public void itemWithoutImageHidesItAndFoundImageUrlIsKept() throws Exception {
         // The description's HTML is entity-escaped, so the parser must unescape it before the img
         // src can be found.
@@ -177,6 +196,20 @@
         assertFalse(RssUtil.dateEquals(morning, null));
     }
 
+    @Test
+    public void dateEqualsFollowsTheDefaultZone() {
+        Date lateEvening = new Date(1748905200000L); // 2025-06-02 23:00 UTC
+        Date earlyMorning = new Date(1748912400000L); // 2025-06-03 01:00 UTC
+        // In UTC the two instants fall on either side of midnight.
+        assertFalse(RssUtil.dateEquals(lateEvening, earlyMorning));
+        // Three hours east both are on 3 June, and five hours west both are on 2 June. Fixed
+        // offsets keep daylight saving from moving the boundary.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+03:00"));
+        assertTrue(RssUtil.dateEquals(lateEvening, earlyMorning));
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT-05:00"));
+        assertTrue(RssUtil.dateEquals(lateEvening, earlyMorning));
+    }
+
     private ListView show(String items) throws Exception {
         // The feed layout is inflated with no parent or activity, and RssFragmentView binds the
         // parsed items into its list.
@@ -201,4 +234,14 @@
         // Throws if the id is missing or the view is not a TextView.
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    private static void assertHeaders(ListView list, boolean... expected) {
+        // One flag per row, in list order: true where the row's day header should show. Each row
+        // is inflated fresh, as in the tests above.
+        assertEquals(expected.length, list.getCount());
+        for (int i = 0; i < expected.length; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals(expected[i], row.findViewById(R.id.pubDate).getVisibility() == View.VISIBLE);
+        }
+    }
 }
